MediaPlayer can report a video size of 0x0 when there is no picture or the dimensions are not determined yet. TutorialPlayer treats that as a real size, so the view can collapse to nothing. Such reports should leave the layout alone, while size listeners still receive them.

onVideoSizeChanged accepts whatever it is handed: it sets sizeKnown, stores both numbers, and calls updateVideoSize if the player is already prepared. MediaPlayer's documentation allows a width or height of 0 when there is no video, no display surface, or no determined value yet. So a placeholder counts as knowledge of the size, and updateVideoSize probably shrinks the view to zero. On a SurfaceView that is worse than a cosmetic glitch, since losing its area may also cost it its surface.

The cause is that sizeKnown means "a callback arrived" rather than "there is a size worth applying". I want the flag and the stored dimensions to change only when both numbers are positive. A check inside updateVideoSize alone would also avoid the collapse, but it would leave sizeKnown true over a useless pair and let a late 0x0 overwrite good dimensions. Testing the input where it arrives keeps the three fields consistent, and the condition before updateVideoSize then reduces to prepared.

Take a prepared player with no size so far. A report of 0x0 today sets sizeKnown to true, stores 0 and 0, and calls updateVideoSize; afterwards it changes no field and triggers no layout. A report of 1280x720 gives the same result either way: sizeKnown becomes true, the numbers are stored, and updateVideoSize runs. If 0x0 follows 1280x720, the stored size stays 1280x720 instead of being wiped. A half-determined report such as 1280x0 is ignored too, because one missing dimension is just as unusable.

The listener call stays outside the new condition, so a sizeChangedListener still gets every report, zeros included. The comment on sizeKnown has to say that only a usable size counts, since a 0x0 report arriving after onPrepared no longer triggers updateVideoSize. Tests should pin down 0x0 both before and after preparation, a real size following 0x0, 0x0 following a real size, and the forwarding of each report.

@@ -35,8 +35,9 @@
 	private int videoWidth;
 	private int videoHeight;
 	/**
-	 * Together with prepared, this lets whichever of onPrepared and onVideoSizeChanged arrives
-	 * second trigger updateVideoSize; only prepared is cleared when the surface goes away.
+	 * True once a size with a positive width and height has been reported. Together with prepared,
+	 * this lets whichever of onPrepared and the first usable onVideoSizeChanged arrives second
+	 * trigger updateVideoSize; only prepared is cleared when the surface goes away.
 	 */
 	private boolean sizeKnown = false;
 
@@ -101,11 +102,15 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
 		AppLog.i(TAG, ">>onVideoSizeChanged:" + width + "x" + height);
-		sizeKnown = true;
-		videoWidth = width;
-		videoHeight = height;
-		if (prepared && sizeKnown) {
-			updateVideoSize();
+		// MediaPlayer reports 0 when there is no video or the size is not determined yet. Such a
+		// size must not collapse the view, so the last usable one is kept.
+		if (width > 0 && height > 0) {
+			sizeKnown = true;
+			videoWidth = width;
+			videoHeight = height;
+			if (prepared) {
+				updateVideoSize();
+			}
 		}
 
 		if (sizeChangedListener != null) {
